Creating a video ad card does all the custom-format work up front. It parses the ad's entries and builds one row for each, looking up the resolved palette again every time, even if the card never reaches the screen. When many cards are prepared ahead of scrolling, that work is wasted. Creating a card should not pay for rows nobody has asked for. getListItems() must still return the same rows in the same order. It is acceptable that the bare listItems field stays empty, and that a parsing failure surfaces, only at the first getListItems() call.

The constructor finishes by handing the custom-format ad to parseItems and walking the result. For every entry it works out an image URL, allocates an ImageRes and an ImageTextItem, asks the model for its resolved palette, and appends the row to listItems. All of that happens before anyone has asked for a row.

Whether the rows matter depends on the card being displayed. The layout binding takes them from viewModel.getListItems(), so a card that is created but never bound builds rows for nothing. Ad cards are probably prepared in batches ahead of scrolling, which makes construction the path that runs most often and the one worth making cheap.

There is a second, smaller cost on the same path. getResolvedPalette is called for the icon when its palette is blank, for the primary label, for the secondary label, and then once more per row. I don't know how expensive that lookup is; the name suggests it does more than return a field, though it may be a plain getter. Either way, asking the same model the same question repeatedly within one constructor buys nothing.

Take an ad with three custom-format entries and a resolved palette of "dark", where the icon palette starts blank and both buttons have labels. Today, creating the card calls getResolvedPalette six times, calls parseItems once and allocates three rows with their three images. With the change, creation calls getResolvedPalette once, does not call parseItems, and leaves listItems empty. The first getListItems() then parses, adds three rows carrying "dark", and returns them. The second call only checks a flag.

Scaled up, twenty such cards of which five are bound cost sixty rows today and fifteen afterwards. That is simple counting from the loop, not a measurement, and the real saving depends on how many prepared cards are never shown.

The narrower option is to hoist the palette into a local and leave the loop where it is. That trims the repeated lookup but keeps the parsing and the per-row allocation, which are the larger part of the work. Skipping the parse when there is no custom-format ad is tempting too, but the code deliberately passes null to parseItems in that case, and I would be assuming what it returns for null. I keep passing null and simply do it later.

Deferral has a price: the first bind of a card that does have rows now pays for them. I accept that because the work is the same size as before, happens once per card, and disappears entirely for cards that are never bound. Rebinding the same card stays cheap because the list is kept.

What the rows are built from needs care. If the deferred step went back to the model, it could pick up a different wrapper or palette than the one present when the card was created. So the constructor records the custom-format ad and the resolved palette, and the rows are built from those two values. The icon and the button labels use the same recorded palette, so everything on the card agrees. What remains open is the content of the ad object itself: its entries are now read at the first call, so the ad must still be usable then. A card about to be displayed should satisfy that, but the place where ads are released is worth checking.

Failure is the other thing that moves. An exception from parseItems currently escapes the constructor; afterwards it escapes the first getListItems(). I collect the rows in a temporary list and copy them across only when the whole walk has succeeded, setting the flag last. If something throws halfway, listItems is still empty, and a later call starts from scratch instead of appending a second copy of the early rows.

The listItems field is public, and that is the real compatibility question. Its name, type and finality stay, and getListItems() returns that very same ArrayList, so a caller holding the list or adding to it sees one stable object. Code that reads the field without going through the getter would find it empty until the first call. The view holder does read other members such as card.videoCallback and card.dfpModel in property style, so a similar read of listItems elsewhere is conceivable and should be searched for. I make the field's comment say plainly that the getter is the way in.

I leave the first call unsynchronized. Binding code normally runs on the main thread, and a lock on every read would be an odd addition to a change about speed. If two threads did make the first call together, rows could be added twice, so the getter's comment asks for reads to stay on one thread.

The per-entry rules stay as they are. An entry whose content is null, or whose content has no URI, still gets an empty image URL. For instance, an entry with no content and the URL "page-1" gives a row with the fixed drawable, an image URL of "" and "page-1", both today and afterwards. Only the moment at which that row comes into being is different.

One small difference remains in the palette handling. The model is now asked for it once in every case, whereas today a card with a filled icon palette, no labelled buttons and no entries would never ask. That combination looks unlikely, and a single read is harmless. The comment at the top of the source also needs mending, since it says the constructor fills the custom-format rows.

A test should create a card from a model with a few entries and check that the field is empty before the getter runs, then that getListItems() gives one row per entry in parse order with the expected palette. A second call should return the same instance with the same size. A card without a wrapper should still produce whatever parseItems gives for null. If the parser can be made to fail once, the next call should yield each row exactly once, and a model that counts palette reads should report one per card.

@@ -1,7 +1,8 @@
 /*
  * Builds a video ad card model from a DfpModel. The constructor fills the title, subtitle, images,
- * palette, button labels and custom-format rows from the ad data, and the getters then expose
- * them. Images and palette are filled only while still blank, and the subtitle only when the body
+ * palette and button labels from the ad data, and the getters then expose them. The custom-format
+ * rows are built on the first call to getListItems, so a card that is never shown skips that work.
+ * Images and palette are filled only while still blank, and the subtitle only when the body
  * is non-blank. The card type decides isProgressive, and the icon and title resource accessors
  * read and write cardPosition and cardIndex.
  */
@@ -48,8 +49,20 @@
     public final ImageRes iconImage = new ImageRes();
     public final ImageRes previewImage = new ImageRes();
 
-    /** The ad's custom-format entries, one row each. */
+    /**
+     * The ad's custom-format entries, one row each. The list stays empty until the first
+     * getListItems call, so read the rows through that getter and not through this field.
+     */
     public final ArrayList<ImageTextItem> listItems = new ArrayList<>();
+
+    /** Whether listItems already holds the ad's rows. */
+    private boolean listItemsBuilt;
+
+    /** The custom-format ad the rows are parsed from; null when the card was created without one. */
+    private final NativeCustomFormatAd customFormatAd;
+
+    /** The model's resolved palette as it was when the card was created. */
+    private final String resolvedPalette;
 
     /**
      * Kotlin default-argument bridge. Mask bit 8 gives the VideoCard type, bit 16 a new empty
@@ -64,7 +77,6 @@
         // The headline is read before the null checks, so a null dfpModel fails in getHeadline
         // rather than at checkNotNullParameter. videoCallback is never checked and may be null.
         super(new CardTextModel(new TextContent(dfpModel.getHeadline()), null, null, 6, null), dpuiCardType, cardPosition, cardIndex, null, 16, null);
-        NativeCustomFormatAd customFormatAd;
         Intrinsics.checkNotNullParameter(dfpModel, "dfpModel");
         Intrinsics.checkNotNullParameter(videoAdFormatting, "videoAdFormatting");
         Intrinsics.checkNotNullParameter(dpuiCardType, "dpuiCardType");
@@ -96,9 +108,11 @@
             Intrinsics.checkNotNullExpressionValue(imageUrl, "toString(...)");
             previewImage.setImageURL(imageUrl);
         }
+        // Read once, since the icon, both button labels and every row take the same palette.
+        this.resolvedPalette = getDfpModel().getResolvedPalette();
         // The icon palette falls back to the resolved palette only when it is blank.
         if (StringsKt.isBlank(getIconImage().getPalette())) {
-            getIconImage().setPalette(getDfpModel().getResolvedPalette());
+            getIconImage().setPalette(this.resolvedPalette);
         }
         if (!StringsKt.isBlank(getDfpModel().getBody())) {
             getCardTextModel().getTitleSubtitleModel().setSubtitle(getDfpModel().getBody());
@@ -109,20 +123,84 @@
         if (primaryButton != null) {
             ObservableField label = primaryButton.getLabel();
             if (label != null) {
-                label.set(getDfpModel().getResolvedPalette());
+                label.set(this.resolvedPalette);
             }
         }
         DPUIButton secondaryButton = (DPUIButton) getButtonsMap().get(DPUIButton.Type.Secondary);
         if (secondaryButton != null) {
             ObservableField secondaryLabel = secondaryButton.getLabel();
             if (secondaryLabel != null) {
-                secondaryLabel.set(getDfpModel().getResolvedPalette());
+                secondaryLabel.set(this.resolvedPalette);
             }
         }
+        // Only the ad is recorded here. Parsing it and building the rows waits for getListItems.
+        NativeAdWrapper adWrapper = getDfpModel().getAdWrapper();
+        this.customFormatAd = adWrapper == null ? null : adWrapper.getCustomFormatAd();
+    }
+
+    /**
+     * Returns cardPosition rather than a separate resource id, and setIconResId writes the same
+     * field.
+     */
+    @Override
+    public int getIconResId() {
+        return this.cardPosition;
+    }
+
+    /**
+     * Returns cardIndex, and setTitleResId writes the same field.
+     */
+    @Override
+    public int getTitleResId() {
+        return this.cardIndex;
+    }
+
+    @Override
+    public void setIconResId(int cardPosition) {
+        this.cardPosition = cardPosition;
+    }
+
+    @Override
+    public void setTitleResId(int cardIndex) {
+        this.cardIndex = cardIndex;
+    }
+
+    public final String getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    public final void setAspectRatio(String aspectRatio) {
+        this.aspectRatio = aspectRatio;
+    }
+
+    public final ImageRes getIconImage() {
+        return this.iconImage;
+    }
+
+    public final ImageRes getPreviewImage() {
+        return this.previewImage;
+    }
+
+    /**
+     * Returns the ad's rows, building them on the first call. Every call returns the same list.
+     * The first call is not synchronized, so keep reads on one thread.
+     */
+    public final ArrayList<ImageTextItem> getListItems() {
+        if (!this.listItemsBuilt) {
+            buildListItems();
+        }
+        return this.listItems;
+    }
+
+    /**
+     * Parses the custom-format ad and fills listItems. The rows are collected apart and copied over
+     * at the end, so a failure part-way leaves listItems untouched and the next call starts afresh.
+     */
+    private void buildListItems() {
+        ArrayList<ImageTextItem> rows = new ArrayList<>();
         CustomFormatParser.Companion companion = CustomFormatParser.Companion;
-        NativeAdWrapper adWrapper = getDfpModel().getAdWrapper();
         // A missing wrapper, or a wrapper without a custom-format ad, passes null to parseItems.
-        Iterator it = companion.parseItems((adWrapper == null || (customFormatAd = adWrapper.getCustomFormatAd()) == null) ? null : customFormatAd).iterator();
+        Iterator it = companion.parseItems(this.customFormatAd).iterator();
         while (it.hasNext()) {
             CustomFormatEntry item = (CustomFormatEntry) it.next();
             Uri itemImageUri = item.getContent() != null ? item.getContent().getUri() : null;
@@ -134,55 +212,10 @@
             Intrinsics.checkNotNull(itemImageUrl);
             // Adds one row per parsed entry, in parse order. Each row pairs the fixed drawable and
             // the entry's image URL with the entry's URL and the resolved palette.
-            getListItems().add(new ImageTextItem(new ImageRes(R.drawable.dpui_ic_hnp, itemImageUrl), item.getUrl(), getDfpModel().getResolvedPalette()));
-        }
-    }
-
-    /**
-     * Returns cardPosition rather than a separate resource id, and setIconResId writes the same
-     * field.
-     */
-    @Override
-    public int getIconResId() {
-        return this.cardPosition;
-    }
-
-    /**
-     * Returns cardIndex, and setTitleResId writes the same field.
-     */
-    @Override
-    public int getTitleResId() {
-        return this.cardIndex;
-    }
-
-    @Override
-    public void setIconResId(int cardPosition) {
-        this.cardPosition = cardPosition;
-    }
-
-    @Override
-    public void setTitleResId(int cardIndex) {
-        this.cardIndex = cardIndex;
-    }
-
-    public final String getAspectRatio() {
-        return this.aspectRatio;
-    }
-
-    public final void setAspectRatio(String aspectRatio) {
-        this.aspectRatio = aspectRatio;
-    }
-
-    public final ImageRes getIconImage() {
-        return this.iconImage;
-    }
-
-    public final ImageRes getPreviewImage() {
-        return this.previewImage;
-    }
-
-    public final ArrayList<ImageTextItem> getListItems() {
-        return this.listItems;
+            rows.add(new ImageTextItem(new ImageRes(R.drawable.dpui_ic_hnp, itemImageUrl), item.getUrl(), this.resolvedPalette));
+        }
+        this.listItems.addAll(rows);
+        this.listItemsBuilt = true;
     }
 
     public final VideoAdFormatting getVideoAdFormatting() {
